In the check popup cell editor, the part of a cell that reacts as a check mark is always a square as wide as the content is high. In short rows that is a narrow target, and a near miss opens the popup menu instead. Let code that sets up the editor choose how many pixels wide that area is, with today's square remaining the default.

On a click, mouseDown reads the content bounds and cuts them in two. The check rectangle takes ctrlBounds.height for both its width and its height, and the label rectangle starts where it ends and takes the remaining width. A hit in the first fires stateChanged, a hit in the second goes to the superclass popup, and anything else applies the current selection. The split therefore depends on row height alone, and whoever creates the editor has no say in it, even when the rows are short or the column exists mostly for its check mark.

I want a single width setting on the editor, held in pixels and starting at SWT.DEFAULT. Any negative value means the square, so an editor that never touches the setting computes exactly the same two rectangles as now. Deriving the area from the drawn image or from the column alignment is tempting, but it would move the click target for every existing user and could leave label space on both sides of the check mark. An explicit width keeps the check area on the left and the label area as the rest, which is the layout mouseDown already assumes.

Take content bounds with x=10, height 18 and width 100. Today the check area covers x 10 to 27 and the label area 28 to 109, so a click at x=30 within the content height opens the popup. With the width set to 24, the check area covers 10 to 33 and the label area 34 to 109, so the same click toggles instead. With nothing set, x=30 still opens the popup.

Two extremes need a decision. A width larger than the content, say 300 in that cell, is limited to 100: the check area fills 10 to 109 and the label area becomes empty. Without the limit the check rectangle would run on past the content, and a click at x=115, which falls in neither area today, would count as a toggle. I apply the limit only to an explicit width, because applying it to the square as well would alter what very narrow cells do now. A width of 0 leaves the check rectangle empty, so it contains no point and the whole content belongs to the label area; that is a reasonable way to switch the toggle off, and I document it on the setter.

The comment above the rectangles and the description at the top both call the check area a square, so both have to say that this is only the default. A test should pin down the default split at x=27 and x=28, the explicit split at x=33 and x=34 for a width of 24, the oversized width with a click just beyond the content, and the zero width. It should also check that going back to SWT.DEFAULT restores the square.

@@ -2,7 +2,8 @@
  * Cell editor for Tree or Table viewers that combines a check-mark toggle with the inherited popup
  * menu. handleEvent hides the default foreground of this editor's cells and draws only the item's
  * image, placed according to the column's alignment. On a click, mouseDown sizes the button to the
- * cell and splits the content bounds into a square check area on the left and a label area to its
+ * cell and splits the content bounds into a check area on the left, which is square unless
+ * setCheckAreaWidth gives it another width, and a label area to its
  * right. A click in the check area fires stateChanged to every registered
  * CheckPopupButtonListener, one in the label area defers to the superclass popup, and one anywhere
  * else applies the current selection. doSetValue accepts an Options pair, a String or a Boolean
@@ -78,6 +79,29 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Width of the check area in pixels; a negative value stands for a square check area.
+     */
+    private int checkAreaWidth = SWT.DEFAULT;
+    
+    /**
+     * Sets the width of the area at the left of the cell that toggles the check mark.
+     * 
+     * @param width width in pixels, limited to the content width when a click is handled; 0 leaves
+     *        no check area, and SWT.DEFAULT (or any negative value) makes it as wide as the
+     *        content is high
+     */
+    public void setCheckAreaWidth(int width) {
+        checkAreaWidth = width;
+    }
+    
+    /**
+     * @return the width last set, or SWT.DEFAULT if none was set
+     */
+    public int getCheckAreaWidth() {
+        return checkAreaWidth;
+    }
+    
     /* CheckEditorLabelProvider */
     public class CheckEditorLabelProvider extends EditorLabelProvider {
         /**
@@ -257,11 +281,16 @@
                 }
                 Rectangle ctrlBounds = getContentBounds();
                 Point m = new Point(e.x, e.y);
-                // The check area is a square as wide as the content height at its left, and the
-                // label area is the rest. For content bounds x=10, height 18 and width 100, the
-                // check area covers x 10..27 and the label area 28..109.
-                Rectangle imageRect = new Rectangle(ctrlBounds.x, ctrlBounds.y, ctrlBounds.height, ctrlBounds.height);
-                Rectangle labelRect = new Rectangle(ctrlBounds.x + ctrlBounds.height, ctrlBounds.y, ctrlBounds.width - ctrlBounds.height, ctrlBounds.height);
+                // The check area lies at the left of the content and the label area is the rest.
+                // By default the check area is a square as wide as the content height: for content
+                // bounds x=10, height 18 and width 100, it covers x 10..27 and the label area
+                // 28..109. A width of 24 set on the editor gives 10..33 and 34..109 instead.
+                int checkWidth = ctrlBounds.height;
+                if(checkAreaWidth >= 0) {
+                    checkWidth = Math.min(checkAreaWidth, ctrlBounds.width);
+                }
+                Rectangle imageRect = new Rectangle(ctrlBounds.x, ctrlBounds.y, checkWidth, ctrlBounds.height);
+                Rectangle labelRect = new Rectangle(ctrlBounds.x + checkWidth, ctrlBounds.y, ctrlBounds.width - checkWidth, ctrlBounds.height);
                 if(imageRect.contains(m)) {
                     //toggle and notify
                     Event event = new Event();
